A task that exists but lies beyond the pages loaded so far cannot be looked up, so a screen that needs one particular task has to page blindly. Let callers bring a given task into the visible list and learn whether it exists at all.

getTaskById searches _tasks.value, which holds only the tasks the user has paged in. A task that is loaded in allTasks but sits further down therefore gives null, exactly like an id that does not exist. A screen that is handed a task id cannot tell the two cases apart, and its only way forward is to call loadMoreTasks repeatedly and look again each time.

I could make getTaskById fall back to allTasks, but its result would then no longer match what the list shows, and the list still could not scroll to the task. I prefer a separate revealTask that extends the visible list far enough and returns whether the id was found. getTaskById keeps its behaviour and finds the task afterwards. The target count goes into a small pure function in the companion object, next to sortTasksForDisplay, so it can be tested without Firebase. To publish the longer list I reuse reloadCurrentPages, which should also bring hasMoreTasks and currentPage into step; that is worth confirming in a test.

Take 50 tasks with 20 visible and a wanted task at index 24. Today getTaskById returns null. With the new function the target is (24 / 20 + 1) * 20 = 40, so 40 tasks become visible and the lookup succeeds. For index 44 the rounded value is 60, which is capped at the total of 50. Rounding up to a full page means the revealed task usually has some neighbours below it.

An unknown id returns false and leaves the list alone, and the same happens when the id is requested before any tasks have arrived. If the task is already visible, the function returns true without publishing anything, so the list never shrinks. The index and the total are read together under tasksLock, so they describe the same list. Tests should pin down the counts for indexes 19, 20 and 44, the unknown id, and the already visible task.

@@ -112,6 +112,11 @@
             return VisibleTargetDecision(targetCount.coerceIn(0, newTotalSize), boundaryIndex)
         }
 
+        // Rounds up to whole pages: index 24 with pages of 20 gives 40, capped at the total.
+        internal fun calculateRevealCount(taskIndex: Int, pageSize: Int, totalSize: Int): Int {
+            return minOf((taskIndex / pageSize + 1) * pageSize, totalSize)
+        }
+
         // Newest first by creation time, then by update time, with task_id as the final
         // tie-breaker so that equal timestamps still get a fixed order.
         internal fun sortTasksForDisplay(tasks: List<Task>): List<Task> {
@@ -322,6 +327,22 @@
      */
     fun getTaskById(taskId: String): Task? {
         return _tasks.value.find { it.task_id == taskId }
+    }
+
+    /**
+     * Pages in as many tasks as needed to make the given one visible. Returns false, and leaves
+     * the list alone, when the user has no such task.
+     */
+    fun revealTask(taskId: String): Boolean {
+        val (taskIndex, totalSize) = synchronized(tasksLock) {
+            allTasks.indexOfFirst { it.task_id == taskId } to allTasks.size
+        }
+        if (taskIndex < 0) return false
+        // An already visible task needs no reload, so the list never shrinks here.
+        if (taskIndex >= _tasks.value.size) {
+            reloadCurrentPages(calculateRevealCount(taskIndex, pageSize, totalSize))
+        }
+        return true
     }
 
     fun loadMoreTasks() {
